The placement tests can pass without proving what their names claim. The log test clicks only the EAST face, so a log that always lay along X would still pass. The fence test ignores whether placing succeeded and never checks that a fence is at the spot. If placing fails, the first property read throws instead of failing with a clear message. The neighbour fence is also assumed to still be a fence. Each test should confirm that its placement worked and cover every case its name and comments claim, so a regression fails plainly.

The log test places one log by clicking the EAST face of a tile at the origin. It checks that the log sits at (1, 0, 0) with axis X. Then it checks that CLOCKWISE_90 turns X into Z and CLOCKWISE_180 leaves it X. The test name says the log takes its axis from the clicked face, but only one face is ever clicked. A log whose placement ignored the face and always returned Axis.X would pass every assertion. The one face tried happens to be the one that produces X. Nothing exercises Y or Z, and nothing checks a vertical log against rotation, which must leave it alone.

The fence test has a different weakness. It calls Placing.place for DeabonyFenceBlock and throws the ActionResultType away. It then reads EAST, WEST, SOUTH and NORTH straight off whatever state sits at (0, 11, 0). If placing fails, that spot stays air. The first func_177229_b call then throws, most likely an IllegalArgumentException about a missing property, rather than an assertion that names the real problem. The first test already asserts SUCCESS on its placement, so the second is simply inconsistent with it. The final check reads WEST from the state at (1, 11, 0) without confirming that a GaspenFenceBlock is still there.

I am sharpening both tests in place rather than splitting them into new test methods. The log test already has a world with a clickable tile at the origin. Clicking UP puts a log at (0, 1, 0), and clicking SOUTH puts one at (0, 0, 1). Neither spot touches the existing log at (1, 0, 0), so the three placements share one world without interfering. Splitting would repeat the world setup for no gain, and the class comment already says each test makes its own world, so nothing leaks between methods.

For the upright log, clicking UP should give Axis.Y. A CLOCKWISE_90 turn should keep it Y, because turns about the vertical axis cannot move a vertical axis. For the SOUTH click the expected axis is Z, and a quarter turn should bring it back to X. With a log stuck on X, the old test passes. The new one fails at the UP placement with "expected Y but was X", which points straight at the bug. I also add a COUNTERCLOCKWISE_90 check on the east log, since the comment talks about quarter turns in general. That comment changes to say a quarter turn either way swaps X and Z, so it matches what is asserted.

Each new placement is wrapped in assertEquals(ActionResultType.SUCCESS, ...) followed by assertSame on the block. This mirrors what the test already does for the EAST click. It means a failed placement reports itself before any axis read can throw on air.

In the fence test, the same pattern goes on the DeabonyFenceBlock placement. I assert SUCCESS, then assertSame(DeabonyFenceBlock.block, fence.func_177230_c()) before the four side checks. A short comment explains why the order matters: reading a fence side from air would throw rather than say what went wrong. The existing side assertions and their messages stay exactly as they are. This adds checks and loosens nothing.

For the neighbour at (1, 11, 0), I read the state once into a local and assert it is still GaspenFenceBlock. Then I keep the existing WEST assertion. I also add an assertFalse on its EAST side, because nothing is placed at (2, 11, 0). The fence was set with its default state, and the only update it receives should come from the new fence to its west. A fence that joined every side whenever it was updated would satisfy the old WEST check and now fails. I update the comment to say the neighbour joins back on that side only.

Some edge cases need checking. The SOUTH and UP placements click the same origin tile as the EAST placement, so that tile must still be there. Nothing in the test replaces it. The placements land on distinct positions, so an earlier log never blocks a later one. COUNTERCLOCKWISE_90 comes from the Rotation type the file already imports. No new imports are needed, since assertFalse, assertSame and ActionResultType are all imported already.

What the sharpened tests pin down: the log's axis follows the clicked face for all three axes, and rotation acts on the axis whichever way it turns. The fence test fails with an assertion message, not an exception, when placing fails. The neighbour fence joins on the side the new fence stands on and not on its east side. The behaviour of the blocks themselves is untouched; only the evidence the tests demand grows.

@@ -49,10 +49,26 @@
 		BlockState log = world.func_180495_p(new BlockPos(1, 0, 0));
 		assertSame(GaspenLogBlock.block, log.func_177230_c());
 		assertEquals(Direction.Axis.X, log.func_177229_b(BlockStateProperties.field_208148_A));
-		// A quarter turn swaps X and Z while a half turn leaves X, so rotation acts on the axis,
-		// not on a facing.
+		// A quarter turn either way swaps X and Z while a half turn leaves X, so rotation acts on
+		// the axis, not on a facing.
 		assertEquals(Direction.Axis.Z, log.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, log.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, log.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+
+		// A log stuck on X would pass everything above, so the other two faces are clicked too.
+		// Clicking the UP face puts an upright log at (0, 1, 0); no turn about the vertical moves Y.
+		assertEquals(ActionResultType.SUCCESS, Placing.place(world, GaspenLogBlock.block, BlockPos.field_177992_a, Direction.UP));
+		BlockState upright = world.func_180495_p(BlockPos.field_177992_a.func_177984_a());
+		assertSame(GaspenLogBlock.block, upright.func_177230_c());
+		assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, upright.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		// Clicking the SOUTH face puts a log at (0, 0, 1) lying along Z, which a quarter turn brings
+		// back to X.
+		assertEquals(ActionResultType.SUCCESS, Placing.place(world, GaspenLogBlock.block, BlockPos.field_177992_a, Direction.SOUTH));
+		BlockState lengthwise = world.func_180495_p(new BlockPos(0, 0, 1));
+		assertSame(GaspenLogBlock.block, lengthwise.func_177230_c());
+		assertEquals(Direction.Axis.Z, lengthwise.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, lengthwise.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
 	@Test
@@ -71,13 +87,19 @@
 		world.func_175656_a(ground.func_177982_a(0, 1, -1), DeabonyFenceGateBlock.block.func_176223_P());
 		// Clicking the UP face of ground puts the fence one block higher, at (0, 11, 0), which is
 		// read next.
-		Placing.place(world, DeabonyFenceBlock.block, ground, Direction.UP);
+		// The result and the block are checked first: if placing fails the spot stays air, and
+		// reading a fence side from air would throw rather than say what went wrong.
+		assertEquals(ActionResultType.SUCCESS, Placing.place(world, DeabonyFenceBlock.block, ground, Direction.UP));
 		BlockState fence = world.func_180495_p(ground.func_177984_a());
+		assertSame(DeabonyFenceBlock.block, fence.func_177230_c());
 		assertTrue(fence.func_177229_b(BlockStateProperties.EAST), "wooden fence of the same material");
 		assertTrue(fence.func_177229_b(BlockStateProperties.WEST), "a gate facing north runs across the west side");
 		assertFalse(fence.func_177229_b(BlockStateProperties.SOUTH), "never leaves");
 		assertFalse(fence.func_177229_b(BlockStateProperties.NORTH), "a gate running along the north side");
-		// The neighbouring fence joins back when told of the new one.
-		assertTrue(world.func_180495_p(ground.func_177982_a(1, 1, 0)).func_177229_b(BlockStateProperties.WEST));
+		// The neighbouring fence joins back when told of the new one, and only on that side.
+		BlockState neighbour = world.func_180495_p(ground.func_177982_a(1, 1, 0));
+		assertSame(GaspenFenceBlock.block, neighbour.func_177230_c());
+		assertTrue(neighbour.func_177229_b(BlockStateProperties.WEST));
+		assertFalse(neighbour.func_177229_b(BlockStateProperties.EAST), "nothing stands east of the neighbour");
 	}
 }
